The two-wheel picker misbehaves whenever the id it is opened with matches no child. The second wheel comes up empty, while the first wheel lands on the last parent, and the two wheels no longer agree. An empty parent list makes the first scroll end in an index error. A parent whose children list is null crashes the popup as it opens. In each of these cases the picker should stay consistent: an unknown id behaves like no id at all, an empty list simply shows empty wheels, and a childless parent shows an empty second wheel.

Opening the popup involves two separate lookups for the same id. getChildrenByChildId decides what goes into the second wheel, and initIndex decides which positions both wheels select. They agree when the id is found or empty. When the id matches no child, getChildrenByChildId walks every parent, finds nothing and returns the fresh empty list it started with. initIndex walks the same parents, but its counters keep counting. i ends on the last parent's index and j ends on the last child index of that last parent. The `if(i < 0)` and `if(j < 0)` checks only help when there are no parents or no children, so they do not reset anything here.

Take parents A with children a1, a2 and B with children b1, b2, b3, and open the popup with currentId "zz". The second wheel gets the empty list. initIndex then selects position 1 on the first wheel, which is B, and position 2 on the second wheel, which has no items. The first wheel claims B is selected while the second shows nothing. The inherited OK handling reads mList entry 1, which is empty, so it probably has nothing to hand back. That contradicts what the user sees.

The sensible reading of an unknown id is the same as an empty id. The class already defines that case: with no id, both wheels start at 0 and the second wheel holds the first parent's children. So I make getChildrenByChildId fall back to the first parent's children whenever no child carries the id. I also make initIndex select 0 and 0 whenever its search ends without `found`. For the "zz" example, the second wheel then holds a1, a2, both wheels sit at item 0, and the OK handling sees a1 under A. That is exactly what opening with an empty id gives today.

I considered keeping the empty second wheel for an unknown id and only moving the first wheel to 0. That still leaves a selection of nothing, and the OK handling would read an empty list. Falling back to a real pair is more useful and matches the existing empty-id behaviour. I also considered resetting i and j at the end of each outer iteration, but that would be harder to read. Once `found` decides the fallback, the `i < 0` and `j < 0` guards become redundant, because whenever `found` is true both counters are at least 0. So I replace those guards with a single `if(!found)` block that sets both to 0.

getChildrenByChildId gets simpler in the process. It no longer needs the labelled `outer:` loop or a mutable result. It returns the matching parent's children as soon as it finds them. Otherwise, or when the id is empty, it returns the first parent's children. An empty parent list has no first parent, so that case returns a new empty list up front. The Javadoc currently says that no match gives a new empty list, which becomes false. I rewrite it to say that an unknown id falls back like an empty one, and only an empty parent list gives an empty list. The class header also describes what the constructor does with currentId, so I extend it with the fallback.

The second weakness is the scroll listener. onScrollingFinished reads `mList.get(0).get(mWheelViews[0].getCurrentItem())` without checking the index. If the caller passes an empty parent list, the constructor still succeeds: getChildrenByChildId returns an empty list, and initIndex clamps i to 0. The first scroll gesture that finishes then asks for element 0 of an empty list and throws IndexOutOfBoundsException inside the wheel's callback. I read the current index into a local and return early if it is negative or not below `mList.get(0).size()`. With nothing to choose from, there is nothing to refill, and the second wheel keeps its empty adapter. The comment above that read still holds, because the index it uses is still the first wheel's current item.

The third weakness is parents without children. Every place that touches children casts `item.getWheelChildren()` to `ArrayList<WheelItem>` or iterates it directly. A parent built without a children list therefore throws NullPointerException in initIndex or in getChildrenByChildId, and getChildrenByParentId hands back null after a scroll. Data shaped like a region tree often has leaf parents, so this is realistic. I add one private helper, getChildren, that returns the parent's children list or a new empty list when there is none. All three lookups and the inner loop of initIndex go through it. The cast stays as it is, so a parent that does carry an ArrayList still hands back the very same object. This keeps the existing sharing between mList and the WheelItem tree. Selecting a childless parent now shows an empty second wheel, which is what getChildrenByParentId already promises for an unknown parent id.

I leave getChildrenByParentId's own unknown-id behaviour alone. Its only caller is the scroll listener, and it passes a key read from the very list it searches. An unknown key there means duplicated or inconsistent keys, and an empty second wheel is a fair result. Its Javadoc therefore stays accurate. The empty-id branch of initIndex also stays as it is. Its comment about matching the first parent's children remains true, because the empty-id path of getChildrenByChildId still returns the first parent's children.

Nothing changes for an id that is found. The search stops at the same parent and child, returns the same list object, and initIndex selects the same i and j. Opening with b2 under the example data still gives the second wheel b1, b2, b3 and selects positions 1 and 1. Opening with an empty id still gives a1, a2 and positions 0 and 0. The public constructor signature and the package-private getChildrenByParentId keep their names and parameters.

A null parent list is a different matter. It would already fail in getChildrenByChildId, which the constructor calls before the inherited init runs. So I do not add a null check for the list itself. The helper does accept a null item, because it costs nothing and the lists come from callers.

Tests should pin down several cases. An unknown id, such as "zz" with parents A and B, should select 0 and 0 and show A's children. A known id in a later parent should keep its exact positions. An empty parent list should survive a finished scroll without throwing. A parent whose getWheelChildren returns null should open without error, whether it comes first or later. Scrolling onto it should leave the second wheel empty and mList entry 1 an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-wheel picker: the first wheel lists the parent items and the second lists the
  * children of the selected parent. The constructor finds the parent whose children contain
- * currentId, shows those children in the second wheel, and selects both positions. Whenever
+ * currentId, shows those children in the second wheel, and selects both positions; an id that no
+ * child carries is treated like an empty one, selecting the first parent and its first child. Whenever
  * scrolling on the first wheel finishes, the second wheel's list and adapter are replaced with the
  * new parent's children and reset to item 0. Because mList entry 1 is replaced together with the
  * adapter, the inherited OK handling still reads the item the second wheel shows.
@@ -43,7 +44,12 @@
 			public void onScrollingFinished(WheelView wheel) {
 				// Reads the key from the first wheel's current index, which lines up with mList
 				// entry 0 because the adapter was built from that list in the same order.
-				String id = mList.get(0).get(mWheelViews[0].getCurrentItem()).getWheelKey();
+				int index = mWheelViews[0].getCurrentItem();
+				// An empty parent list, or an index outside it, leaves nothing to refill from
+				if(index < 0 || index >= mList.get(0).size()) {
+					return;
+				}
+				String id = mList.get(0).get(index).getWheelKey();
 				ArrayList<WheelItem> childList = getChildrenByParentId(list,id);
 				mList.set(1, childList);
 				mWheelViews[1].setAdapter(new ArrayWheelAdapter<String>(WheelItemsToStrs(childList)));
@@ -63,7 +69,7 @@
 			 for(WheelItem item : mList.get(0)) {
 				 i++;
 				 j = -1;
-				 for(WheelItem childItem : item.getWheelChildren()){
+				 for(WheelItem childItem : getChildren(item)){
 					 j++;
 					 if(currentId.equals(childItem.getWheelKey())) {
 						 found = true;
@@ -75,10 +81,10 @@
 				 }
 			 }
 			 
-			 if(i < 0) {
+			 // An id that no child carries falls back to the first parent and its first child,
+			 // the same parent whose children getChildrenByChildId put into the second wheel
+			 if(!found) {
 				 i = 0;
-			 }
-			 if(j < 0) {
 				 j = 0;
 			 }
 			 
@@ -94,26 +100,25 @@
 		
 	}
 	/**
-	 * Returns the child list of the first parent that holds a child keyed currentId; an empty id
-	 * gives the first parent's children, and no match gives a new empty list.
+	 * Returns the child list of the first parent that holds a child keyed currentId; an empty id,
+	 * or an id that no child carries, gives the first parent's children, and an empty parent list
+	 * gives a new empty list.
 	 */
 	private ArrayList<WheelItem> getChildrenByChildId(final ArrayList<WheelItem> list,String currentId) {
-		ArrayList<WheelItem> childList = new ArrayList<WheelItem>();
-		outer:
-		for(WheelItem item : list) {
-			if(TextUtils.isEmpty(currentId)) {
-				childList = (ArrayList<WheelItem>) item.getWheelChildren();
-				break;
-			} else {
-				for(WheelItem childItem : item.getWheelChildren()){
+		if(list.isEmpty()) {
+			return new ArrayList<WheelItem>();
+		}
+		if(!TextUtils.isEmpty(currentId)) {
+			for(WheelItem item : list) {
+				ArrayList<WheelItem> children = getChildren(item);
+				for(WheelItem childItem : children){
 					if(currentId.equals(childItem.getWheelKey())){
-						childList = (ArrayList<WheelItem>) item.getWheelChildren();
-						break outer;
+						return children;
 					}
 				}
 			}
 		}
-		return childList;
+		return getChildren(list.get(0));
 	}
 	
 	/**
@@ -124,16 +129,27 @@
 		ArrayList<WheelItem> childList = new ArrayList<WheelItem>();
 		for(WheelItem item : list) {
 			if(TextUtils.isEmpty(currentId)) {
-				childList = (ArrayList<WheelItem>) item.getWheelChildren();
+				childList = getChildren(item);
 				break;
 			} else {
 				if(currentId.equals(item.getWheelKey())){
-					childList = (ArrayList<WheelItem>) item.getWheelChildren();
+					childList = getChildren(item);
 					break;
 				}
 			}
 		}
 		return childList;
 	}
+	
+	/**
+	 * Returns the children of a parent, or a new empty list when it has none, so a parent without
+	 * children shows an empty second wheel instead of failing.
+	 */
+	private ArrayList<WheelItem> getChildren(WheelItem item) {
+		if(item == null || item.getWheelChildren() == null) {
+			return new ArrayList<WheelItem>();
+		}
+		return (ArrayList<WheelItem>) item.getWheelChildren();
+	}
 
 }
